When the web page asks for a second picture before the first one is finished, the two get mixed up: the first upload comes back to `onImgBack` with the `type` of the later call, so the image lands in the wrong slot of the application form. Every `startOpenCamera` or `startOpenAlbum` call should report the `type` it was given, however calls overlap, including while a permission prompt is open or if the screen is recreated during it. A repeated call of the same kind during the prompt should share its answer and, if granted, get its own pick instead of being refused.

The fault is in how the tag is kept. Both public entry points write their argument into the single field `type`, and the comment on that field admits the consequence: an upload that finishes after a later call reports the newer tag. The field describes the latest call, while the result belongs to one particular call, and those are the same thing only when calls never overlap.

Take the plain case. The page calls `startOpenCamera("front")`, the user picks a picture, and the upload begins. Before it ends, the page calls `startOpenAlbum("back")`, which sets the field to `back`. When the first upload returns with `a.jpg`, the page receives `onImgBack("a.jpg", "back")`. With the tag carried along by the call, it receives `onImgBack("a.jpg", "front")`, and the second picture later arrives with `back`.

The permission step has the same weakness, and I want to close it too. If `startOpenCamera("front")` is waiting on the prompt and `startOpenAlbum("back")` arrives needing its own permission, Android takes only one permission request at a time and answers the second at once with empty arrays. The album call is refused, which is fair, but the field already says `back`. Granting the camera prompt then opens a picker whose picture is labelled with the tag of the call that was turned down.

So the tag should be a value that moves with the call and not state of the screen. From the moment the picker opens this is easy: the tag becomes a parameter, the `PickerCallback` captures it, and it is handed on to `uploadImageFile`. The parameter there has the same name as the old field, so the upload's callback picks up the tag of its own call.

Two lighter remedies suggest themselves. Copying the field into a local at the start of `uploadImageFile` would protect a running upload, but the field can already have changed while the prompt or the picker was open. Ignoring new calls while one is in progress would avoid the mix, but the page would lose a request it is allowed to make today, with nothing to tell it so. Neither gives each call its own answer.

The prompt is the one stretch where a parameter cannot carry the tag, because `onRequestPermissionsResult` hands back only a request code, the permissions and their grant results. There I need storage, and I keep one list of waiting tags for the camera code and one for the album code. Keeping them apart means the refused album call above empties only the album list, and `front` stays where it is until the camera answer comes.

Two calls of the same kind need more care, since their results share a code. Suppose `startOpenCamera("front")` is waiting and `startOpenCamera("back")` follows. If I asked the system again, the immediate empty result would look like a refusal of both. So only the call that finds its list empty makes the request, and later ones just join the list. One answer then serves them all: a grant opens a picker for each tag, and a refusal drops them all with a single toast.

That is a visible difference, because the repeated call is refused today and now waits. I think it is the right outcome: two calls made with the permission already granted open two pickers anyway, so a short wait at the prompt should not change what the page gets. The order of statements matters as well. The tag has to be in the list before the request goes out, because the empty result can arrive inside the `requestPermissions` call itself.

When the result comes, `answerWaiting` copies the list and clears it before any picker opens. Clearing must happen on refusal too; otherwise a stale tag would stay behind, the next call would find a non-empty list, and the prompt would never be shown again. The decision about what counts as denied stays as it is, including the treatment of an empty array as a refusal.

Recreation during the prompt deserves thought. Today a new instance starts with `type` as null, so a grant delivered to it opens the picker and the page is told the type is `null`. With lists alone, the new instance would have nothing waiting and would open nothing, which is a different failure. I therefore save both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform runs before it delivers a pending permission result. The grant then opens a picker for `front` as asked.

I use `ArrayList` for the lists for two reasons. `putStringArrayList` takes that type directly, and it accepts null entries, so a caller that passes a null type is treated as it is now. The saved state gets a copy, so that clearing a list later cannot change a bundle already handed to the system.

The camera and album paths are the same code twice: `openCamera` and `openAlbum` both call `MediaPicker.pick` with a limit of 1, and `onCameraBack` and `onAlbumBack` both take the first path and upload it if the file exists. Threading the tag through both copies would leave two chains that must agree. I fold them into `pickAndUpload` and `onPicked`, so the tag has a single route. The checks for an empty pick and a missing file carry over, and cancelling still does nothing.

Some things lie with other code. Two pickers opened in a row give two results only if `MediaPicker` keeps a callback for each call, which it probably does but should be checked. The lists are also not guarded against concurrent access, so the entry points should be called on the main thread; the web page bridge probably does that already, since the calls open dialogs and screens. The public signatures do not change, so existing callers compile as before, and opening the screen by its route or building it in a Robolectric test is unaffected.

A test should hold the first upload open, start a second call with another tag, and then complete both, checking that `front` and `back` each come with their own URL. A second test should leave a camera request pending, refuse an album call, grant the camera and expect `front`. Further cases are two camera calls answered by one grant, a refusal followed by a new call that prompts again, and a recreation between request and grant that still yields the original tag.

@@ -2,8 +2,9 @@
  * Hosts the anchor application web page in `AnchorApplyWebFragment`, which receives this
  * activity's intent extras as its arguments. The page title comes from the fragment over a
  * `LiveEventBus` channel keyed by this activity's `hashCode()`. `startOpenCamera` and
- * `startOpenAlbum` are public entry points that store a `type` tag and check permissions. They
- * then let the user pick one item with `MediaPicker` and upload that file. The uploaded image URL
+ * `startOpenAlbum` are public entry points that take a `type` tag and check permissions. They
+ * then let the user pick one item with `MediaPicker` and upload that file. Each tag stays with its
+ * own call, so calls that overlap do not mix up their results. The uploaded image URL
  * goes back to the page by calling `onImgBack(url, type)` in the WebView. Back presses either call
  * a JavaScript function named through `setOnBackPressed` or fall to the fragment's own history
  * handling.
@@ -58,10 +59,12 @@
     private TextView tvTitle;
     private LiveHttpApi httpApi = new LiveHttpApi();
     /**
-     * This tag is kept from the last `startOpenCamera` or `startOpenAlbum` call and sent back with
-     * the upload result. An upload that finishes after a later call reports the newer tag.
-     */
-    private String type;
+     * These lists hold the `type` tags of calls that wait for the answer to a permission request,
+     * one list for the camera request and one for the album request, oldest first. A tag leaves its
+     * list when the result arrives, and from then on it is passed along with its own pick.
+     */
+    private final ArrayList<String> waitingCameraTypes = new ArrayList<>();
+    private final ArrayList<String> waitingAlbumTypes = new ArrayList<>();
     private AnchorApplyWebFragment anchorApplyWebFragment;
     private String[] permissionArrays = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private List<String> permissionList = new ArrayList<>();
@@ -125,7 +128,6 @@
     }
 
     public void startOpenCamera(String type) {
-        this.type = type;
         // The list is cleared so that permissions from an earlier call are not requested again.
         permissionList.clear();
         for (String p : permissionArrays) {
@@ -140,19 +142,28 @@
         if (count > 0) {
             // Only the permissions not yet granted are requested. The camera opens from
             // `onRequestPermissionsResult` once all are granted.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[count]), REQUEST_CODE_CAMERA_PERMISSION);
+            // The tag is stored first, because the system may answer inside `requestPermissions`.
+            waitingCameraTypes.add(type);
+            // A call that finds others waiting shares their answer. A second request with the same
+            // code would be refused at once and could not be told apart from the first.
+            if (waitingCameraTypes.size() == 1) {
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[count]), REQUEST_CODE_CAMERA_PERMISSION);
+            }
         } else {
-            openCamera();
+            pickAndUpload(type);
         }
     }
 
     public void startOpenAlbum(String type) {
-        this.type = type;
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            openAlbum();
+            pickAndUpload(type);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
+            // The tag waits here in the same way as in `startOpenCamera`.
+            waitingAlbumTypes.add(type);
+            if (waitingAlbumTypes.size() == 1) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
+            }
         }
     }
 
@@ -180,9 +191,7 @@
                         break;
                     }
                 }
-                if (!select) {
-                    openCamera();
-                }
+                answerWaiting(waitingCameraTypes, !select);
                 break;
             case REQUEST_CODE_ALBUM_PERMISSION://album
                 select = grantResults.length == 0;
@@ -191,9 +200,7 @@
                         select = true;
                     }
                 }
-                if (!select) {
-                    openAlbum();
-                }
+                answerWaiting(waitingAlbumTypes, !select);
                 break;
         }
         // Only the two request codes above can set `select`, so other codes never show the toast.
@@ -202,11 +209,29 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * The list is emptied whether or not the permission was granted, so that the next call asks
+     * again. When it was granted, each waiting call gets its own pick.
+     */
+    private void answerWaiting(List<String> waitingTypes, boolean granted) {
+        List<String> types = new ArrayList<>(waitingTypes);
+        waitingTypes.clear();
+        if (granted) {
+            for (String type : types) {
+                pickAndUpload(type);
+            }
+        }
+    }
+
+    /**
+     * Camera and album calls both end up here. The tag is handed on as a parameter all the way to
+     * the upload, so a later call cannot change it.
+     */
+    private void pickAndUpload(String type) {
         MediaPicker.pick(this, 1, new PickerCallback() {
             @Override
             public void onSelected(ArrayList<String> paths, ArrayList<Uri> uris, List<Item> itemList) {
-                onCameraBack(paths);
+                onPicked(paths, type);
             }
 
             @Override
@@ -216,36 +241,14 @@
         });
     }
 
-    private void openAlbum() {
-        MediaPicker.pick(this, 1, new PickerCallback() {
-            @Override
-            public void onSelected(ArrayList<String> paths, ArrayList<Uri> uris, List<Item> itemList) {
-                onAlbumBack(paths);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-    }
-
-    private void onCameraBack(List<String> paths) {
+    private void onPicked(List<String> paths, String type) {
         // A cancelled or empty pick does nothing. When several paths come back, only the first is
         // used, and a path with no file behind it is skipped.
         if (paths == null || paths.size() == 0) return;
         String videoUrl = paths.get(0);
         File file = new File(videoUrl);
         if (file.exists()) {
-            uploadImageFile(file);
-        }
-    }
-
-    private void onAlbumBack(List<String> paths) {
-        if (paths == null || paths.size() == 0) return;
-        String videoUrl = paths.get(0);
-        File file = new File(videoUrl);
-        if (file.exists()) {
-            uploadImageFile(file);
+            uploadImageFile(file, type);
         }
     }
 
@@ -254,8 +257,9 @@
     /**
      * The loading dialog is hidden in both callbacks. With URL `a.jpg` and type `front`, the page
      * receives `javascript:onImgBack("a.jpg", "front")`. A null bean counts as an upload error.
-     */
-    private void uploadImageFile(File file) {
+     * The `type` parameter is the tag of the call that led to this upload.
+     */
+    private void uploadImageFile(File file, String type) {
         showDialogLoading(getString(R.string.app_loading));
         httpApi.uploadFile(file, RESPONSE_FILE_IMAGE, 0, new HttpCallback<FileDataBean>(this) {
             @Override
@@ -303,6 +307,31 @@
         }
     }
 
+    private static final String STATE_WAITING_CAMERA_TYPES = "waitingCameraTypes";
+    private static final String STATE_WAITING_ALBUM_TYPES = "waitingAlbumTypes";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is open. The result then goes
+        // to the new instance, which needs the tags that were waiting for it.
+        outState.putStringArrayList(STATE_WAITING_CAMERA_TYPES, new ArrayList<>(waitingCameraTypes));
+        outState.putStringArrayList(STATE_WAITING_ALBUM_TYPES, new ArrayList<>(waitingAlbumTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> cameraTypes = savedInstanceState.getStringArrayList(STATE_WAITING_CAMERA_TYPES);
+        if (cameraTypes != null) {
+            waitingCameraTypes.addAll(cameraTypes);
+        }
+        ArrayList<String> albumTypes = savedInstanceState.getStringArrayList(STATE_WAITING_ALBUM_TYPES);
+        if (albumTypes != null) {
+            waitingAlbumTypes.addAll(albumTypes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
